The request search screen breaks as soon as there is more than one page of results. Scrolling down loads the next page, but that page replaces the list, so earlier results disappear. A response from an earlier search can still arrive after a new search and overwrite its results. The paging state is also never reset between searches, and rotating the screen loses the current search entirely.

Each search should behave as its own session. Pages should append in order, only the current search should affect the screen, and the last query should be searched again after the activity is recreated.

Right now a submitted search empties the adapter, stores the query in searchQuery and calls loadNovels(1). loadNovels observes whatever LiveData searchNovelsToRequest returns, using a single shared novelsResponseObserver. The scroll listener is an EndlessRecyclerViewListener created once in setupRecyclerView with this::loadNovels as its page loader. It asks for further pages as the user scrolls, and each of those pages uses whatever searchQuery holds at that moment.

The clearest defect is in the shared observer. On success it calls requestAdapter.submitList(response.getListNovels()), so every page replaces the adapter contents. Take query "abc" where page 1 returns items A and B and page 2 returns C and D. After page 1 the list shows A, B. After the user scrolls and page 2 arrives, the list shows only C, D. Endless scrolling therefore never builds a longer list. It swaps one page for the next, and the user loses their place.

The second defect comes from observing a new LiveData for every call while never stopping observation of the old ones. Suppose a search for "abc" is still pending and the user submits "xyz". Both LiveData objects stay observed with the same observer, tied to the activity lifecycle. If "xyz" answers first and "abc" answers later, the older result wins and the screen shows results for a query the user has abandoned. A late failure from the old search can also call setErrorMessage and showNotFoundView on top of the new search.

Third, the scroll listener is created once. Whatever page counting it does internally, probably "the next page after the last one requested", carries over from one search into the next. The list is cleared, but the listener is not. After a new query it may well ask for page 3 or 4 of the new search instead of page 2.

Fourth, initializeUi receives savedInstanceState and ignores it. After a rotation the activity comes back with the initial not-found message from settings and an empty list, and the query the user typed is gone.

These four problems have one shared cause: the screen has no notion of a search session. I want each submit to start a session that owns the query, its pages, its outstanding requests and its scroll listener. A submit goes through one private startSearch method, and the restore path in initializeUi uses the same method. startSearch does these things in order:
- It removes this activity's observers from every LiveData the previous session started. LiveData.removeObservers(this) does that, so I keep those LiveData objects in a list.
- It increments a generation counter.
- It stores the query and clears the accumulated pages.
- It empties the adapter with updateList(new ArrayList<>()), as the submit path does today.
- It swaps in a fresh EndlessRecyclerViewListener, removing the old one with removeOnScrollListener.
- It shows loading, hides not-found and requests page 1.

Removing observers and keeping a generation check both guard against stale results, and they overlap. Removing observers stops late deliveries from previous sessions, which also frees the old LiveData. The generation captured in each observer lambda is a cheap second guard, in case any delivery still slips through.

For accumulation I considered appending every successful page to a single list. That breaks if the listener requests the same page twice or if responses arrive out of order. Instead I keep a TreeMap from page number to that page's items. A repeated page overwrites its own entry rather than duplicating rows, and flattening the map's values always yields page order. After each success I build a new ArrayList from the map and hand it to submitList. In the example, the list now reads A, B after page 1 and A, B, C, D after page 2. If page 2 had arrived first, the list would briefly show C, D and then A, B, C, D once page 1 landed. A page whose getListNovels is null is stored as an empty list so flattening never fails.

I drop the shared observer and setupObservers in favour of a per-request lambda that forwards generation, page and response to a handler. The shared instance existed so that every page reused one observer. With a separate LiveData per call, a separate observer per call costs nothing and lets me carry the page number, which the response itself does not seem to include. This rests on searchNovelsToRequest returning a fresh LiveData on each call, which the existing comment on loadNovels implies. That still has to be checked in the view model. If it returned one shared LiveData, the per-page observers would all fire for every response.

The failure branch keeps its current shape. With requestAdapter.getItemCount() == 0 it sets the server's message and shows the not-found view. Otherwise it hides the not-found view. The loading view is still hidden on every outcome that belongs to the current session. A stale response now touches no views at all, so it cannot hide the loading indicator of a newer search that is still in flight. The popup check through checkPopupAppGlobalMessages still runs on each successful page, as before.

Because the scroll listener is now installed per search, setupRecyclerView no longer adds one. Before the first search there is nothing to page through. Under the old code, a scroll before any search would at most have called loadNovels with a null searchQuery, and that can no longer happen. The new listener is built with the same constructor arguments as today, this::loadNovels and 1, so each session starts its paging exactly as the very first search used to.

For recreation I override onSaveInstanceState and store searchQuery under a private key. In initializeUi, after the initial not-found message has been set up, a non-empty saved query goes straight through startSearch. The screen then briefly shows the settings message and switches to loading and results, which matches what a fresh submit does. A null query before any search is stored as null, and TextUtils.isEmpty skips the restore for it. The SearchView text itself is not restored. The menu is built separately, and bringing the results back is the part that matters.

Several comments become false with this change and need mending. The class header describes a shared observer that fills the adapter. The searchQuery field comment, the comment in setupRecyclerView about scrolling, the loadNovels documentation and the submit comment all describe the old flow. The Observer import goes away because nothing names the type any more, and LiveData, List and TreeMap are imported instead.

The Hilt injection code elsewhere only sets requestViewModel, requestAdapter and dataUtils on the instance. Those fields keep their names and types, so the injector still compiles. senRequest and the item click path are untouched.

A test should pin down these cases:
- A page 2 success after a page 1 success leaves both pages in the adapter in page order, and a repeated page 2 does not duplicate rows.
- A response for the previous query delivered after a new submit changes neither the adapter nor the loading or not-found views.
- A page 1 failure with an empty list shows the not-found view with the response message.
- Recreating the activity with a saved query issues a page 1 request for that query.
- A second search starts paging from the listener's initial state, not from where the previous search stopped.

@@ -1,8 +1,12 @@
 /*
  * Screen where the user searches for titles to request and then sends a request for one of them.
- * Submitting a search stores the query, clears the list and loads page 1. The scroll listener is
- * handed loadNovels as its page loader, and every page result goes through one shared observer
- * that either fills the adapter or shows the not-found view with the server's message. Tapping a
+ * Submitting a search starts a new search session: it stores the query, drops the pending page
+ * requests of the previous session, clears the list, installs a fresh scroll listener and loads
+ * page 1. Each page result is tagged with its session and page; results of an older session are
+ * ignored, and successful pages are accumulated in page order so that scrolling appends to the
+ * list instead of replacing it. A failed load with an empty list shows the not-found view with
+ * the server's message. The current query survives activity recreation and is searched again.
+ * Tapping a
  * row sends the request through the view model and, on success, opens the details of the returned
  * item.
  */
@@ -13,7 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 
 import com.jalraren.brnovelas.data.model.entity.ListNovelModel;
 import com.jalraren.brnovelas.data.model.entity.ListRequestModel;
@@ -29,6 +33,8 @@
 import com.zenverix.doramas.databinding.ActivityRequestBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -37,11 +43,33 @@
 @AndroidEntryPoint
 public class RequestActivity extends Hilt_RequestActivity<ActivityRequestBinding> {
 
-    /**
-     * Last submitted search text. It is null until the first submit and is reused for every page
-     * requested through loadNovels.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Query of the current search session. It is null until the first search and is reused for
+     * every page requested through loadNovels. It is kept across activity recreation.
      */
     private String searchQuery;
+    /**
+     * Incremented for every new search session. Page results carry the generation they were
+     * requested with, and results of an older generation are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Successful pages of the current session, keyed by page number, so that the list shown is
+     * always every loaded page in page order.
+     */
+    private final TreeMap<Integer, List<ListRequestModel>> loadedPages = new TreeMap<>();
+    /**
+     * Page requests observed during the current session; their observers are removed when a new
+     * session starts.
+     */
+    private final List<LiveData<ListRequestsResponse>> activeRequests = new ArrayList<>();
+    /**
+     * Scroll listener of the current session. A fresh one is installed for every search so paging
+     * starts over with each query.
+     */
+    private EndlessRecyclerViewListener scrollListener;
     /**
      * Read from dataUtils in initComponents. initializeUi needs it for the initial not-found
      * message.
@@ -75,7 +103,14 @@
 
         setupRecyclerView();
         showNotFoundView();
-        setupObservers();
+
+        // After recreation, the previous query is searched again from page 1.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                startSearch(savedQuery);
+            }
+        }
     }
 
     private void initComponents() {
@@ -84,37 +119,72 @@
 
     private void setupRecyclerView() {
         requestAdapter.setItemClickListener(this::senRequest);
-        // Scrolling calls loadNovels with a page number, and each of those loads uses the current
-        // searchQuery.
-        binding.rvNovels.addOnScrollListener(new EndlessRecyclerViewListener(this::loadNovels, 1));
+        // The scroll listener is installed per search session by resetScrollListener.
         binding.rvNovels.setAdapter(requestAdapter);
     }
 
     /**
-     * A single observer shared by every page request. It is created in setupObservers, so
-     * loadNovels relies on initializeUi having run first.
-     */
-    private Observer<ListRequestsResponse> novelsResponseObserver;
-
-    private void setupObservers() {
-        novelsResponseObserver = response -> {
-
-            // Success replaces the adapter contents with the response list through submitList and
-            // hides the not-found view.
-            if (response.isSuccess()) {
-                requestAdapter.submitList(response.getListNovels());
-                checkPopupAppGlobalMessages(response.isPopupEnable(),
-                        response.getPopupUrl(), response.isPopupCancelable());
-                hideNotFoundView();
-            } else if (requestAdapter.getItemCount() == 0) {
-                setErrorMessage(response.getMessage());
-                showNotFoundView();
-            } else {
-                hideNotFoundView();
-            }
-            // The loading view is hidden on every outcome.
-            hideLoadingView();
-        };
+     * Starts a new search session for the given query: pending requests of the previous session
+     * are dropped, the list is emptied, paging starts over and page 1 is requested.
+     */
+    private void startSearch(String query) {
+        cancelActiveRequests();
+        searchGeneration++;
+        searchQuery = query;
+        loadedPages.clear();
+        requestAdapter.updateList(new ArrayList<>());
+        resetScrollListener();
+        showLoadingView();
+        hideNotFoundView();
+        loadNovels(1);
+    }
+
+    private void cancelActiveRequests() {
+        for (LiveData<ListRequestsResponse> request : activeRequests) {
+            request.removeObservers(this);
+        }
+        activeRequests.clear();
+    }
+
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            binding.rvNovels.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewListener(this::loadNovels, 1);
+        binding.rvNovels.addOnScrollListener(scrollListener);
+    }
+
+    private void onNovelsResponse(int generation, int page, ListRequestsResponse response) {
+        if (generation != searchGeneration) {
+            // Result of an older search session; the current session owns the list and the views.
+            return;
+        }
+
+        // Success stores the page and shows every loaded page in page order, then hides the
+        // not-found view.
+        if (response.isSuccess()) {
+            List<ListRequestModel> novels = response.getListNovels();
+            loadedPages.put(page, novels != null ? novels : new ArrayList<ListRequestModel>());
+            requestAdapter.submitList(flattenLoadedPages());
+            checkPopupAppGlobalMessages(response.isPopupEnable(),
+                    response.getPopupUrl(), response.isPopupCancelable());
+            hideNotFoundView();
+        } else if (requestAdapter.getItemCount() == 0) {
+            setErrorMessage(response.getMessage());
+            showNotFoundView();
+        } else {
+            hideNotFoundView();
+        }
+        // The loading view is hidden on every outcome of the current session.
+        hideLoadingView();
+    }
+
+    private List<ListRequestModel> flattenLoadedPages() {
+        List<ListRequestModel> novels = new ArrayList<>();
+        for (List<ListRequestModel> pageNovels : loadedPages.values()) {
+            novels.addAll(pageNovels);
+        }
+        return novels;
     }
 
     /**
@@ -140,12 +210,21 @@
     }
 
     /**
-     * Observes the LiveData returned for this query and page with the shared observer, tied to
-     * this activity's lifecycle.
+     * Observes the LiveData returned for this query and page, tied to this activity's lifecycle.
+     * The result is tagged with the current search session and the page number.
      */
     private void loadNovels(int page) {
-        requestViewModel.searchNovelsToRequest(searchQuery, page).observe(this,
-                novelsResponseObserver);
+        final int generation = searchGeneration;
+        LiveData<ListRequestsResponse> request =
+                requestViewModel.searchNovelsToRequest(searchQuery, page);
+        activeRequests.add(request);
+        request.observe(this, response -> onNovelsResponse(generation, page, response));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -154,13 +233,9 @@
         ListenerSearchView searchListener = new ListenerSearchView(new ListenerSearchView.Callback() {
             @Override
             public void onQueryTextSubmit(String query) {
-                // A new query first empties the list so results from the previous query are not
-                // mixed in. It then shows loading and requests page 1.
-                requestAdapter.updateList(new ArrayList<>());
-                searchQuery = query;
-                showLoadingView();
-                hideNotFoundView();
-                loadNovels(1);
+                // A new query starts a fresh search session so results from the previous query
+                // are neither mixed in nor allowed to overwrite the new ones.
+                startSearch(query);
             }
         });
         MenuItem item = menu.findItem(R.id.item_search_view);
